The tabbed service list always leaves the choice of opening tab to the pager, so a screen that already knows which category the user wants can only send them to the start of the strip. Callers should be able to pass an optional string extra, "tab_id", holding a category id, and have the list open on that tab. Without the extra, or when no returned category has that id, it should open as it does today. If the screen is recreated, for example on rotation, it should come back to the category the user was viewing, not the one first requested.

The screen builds its tabs from whatever categories the server returns, and initTop wires the pager, the tab strip and the underline together. Nothing in that wiring picks a page. On a fresh start the pager therefore sits at position 0, whichever category the caller had in mind. The intent extras that getPreIntent reads, such as category_value, wsid and title, describe the request and the heading, and none of them says which of the resulting tabs to show.

The natural input is a category id and not a position. The adapter mirrors dataBeans by position, and dataBeans is filled from the response, so a caller cannot know positions in advance and would break as soon as the server reorders its list. A name would be steadier than a position, but it is display text and may be reworded. The id belongs to the entry itself, so I read an optional "tab_id" string in getPreIntent next to the other extras and keep it in a field until the tabs exist.

The lookup has to wait for initTop, because before the response there is nothing to match against. I walk dataBeans, compare each id with the requested one, and move to the first match. I wrap the id in String.valueOf so that the comparison is between strings whether getId returns text or a number; its declared type lives in the entity class, and this way I do not depend on it.

Order matters inside initTop. The tab strip forwards page changes to the underline only once setOnPageChangeListener has been called, as the comment there explains. If I selected the tab before that, the pager and the strip would move while the underline might stay under the first tab. So the selection is the last step, and it goes through tpiTab.setCurrentItem, which moves the strip's highlighted tab and the pager together instead of moving the pager alone.

Take a response whose ids are 3, 7 and 9, in that order, and a caller that passes "7". Today the extra is ignored and the list opens on 3. With the change the loop stops at index 1 and the list opens on 7. If the caller passes "12", the loop ends without a match, no page change is requested, and the list opens on 3 as before. The same holds for a missing or empty extra, which returns before the loop starts.

I deliberately make the fallback do nothing instead of selecting index 0. The two look alike on a fresh start, but an explicit jump to 0 would be a new page change for every existing caller. FirstPageFragment and CarCleanSelectAddressActivity both create an intent for this screen, and since "tab_id" has no meaning here today they probably do not set it, so they should go through exactly the wiring they go through now. An unknown id is also not worth a message to the user, because a category can simply have been withdrawn.

Recreation needs its own handling once the extra exists. The intent survives a rotation, so a user who arrives with "7" and then swipes to 9 would be pulled back to 7 when the tabs load again. To prevent that I save the id of the tab in view in onSaveInstanceState and let onRestoreInstanceState overwrite the requested one. The base class probably calls getPreIntent during onCreate, which comes before the restore, and the handler message that leads to initTop is delivered after both, so the saved id wins.

Saving the id also covers a list that changes between the two loads. If the second response arrives as 9, 3, 7, the saved "9" resolves to index 0, the right category, whereas a remembered position of 2 would land on 7. This applies to callers that pass no extra too, so anyone who rotates the screen returns to the category they were reading. That is a visible difference, and it is one the task asks for.

The remaining case is a save that happens before any tabs have loaded, or after a failed request. dataBeans is then empty and the pager has no meaningful selection, so the value to save is the id still pending in the field. Otherwise a rotation during a slow request would silently drop the caller's choice. When nothing was requested the pending value is null, and it comes back as null, which leads to the ordinary opening.

A test should pin the opening tab for a matching id, an unknown id and no id at all, and should check that the underline agrees with the selected tab. It should also recreate the activity twice: once after moving away from the requested tab, expecting the later tab, and once before the response arrives, expecting the requested one. A reordered second response is the case that proves the match is by id.

@@ -3,11 +3,13 @@
  * reads the extras, and initView sets the title from them. initData builds a request from the
  * category, wsid and either the stored region or the stored location. The handler appends the
  * returned categories to dataBeans and then builds the pager. The adapter reads dataBeans for each
- * tab's title and fragment.
+ * tab's title and fragment. The optional tab_id extra names the category to open on, and the
+ * category in view is kept by id when the screen is recreated.
  */
 package com.telribex.reginet.yizhangb.program.home.service.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,6 +65,11 @@
     private String longitude;
     private String wsid;
     private String title;
+    /**
+     * Id of the category to open on, or empty to leave the pager where it starts. Comes from the
+     * intent and is replaced by the saved id when the screen is recreated.
+     */
+    private String tabId;
 
     @Override
     public void getPreIntent() {
@@ -71,6 +78,7 @@
         wsid = getIntent().getStringExtra("wsid");
         categoryValue = getIntent().getStringExtra("category_value");
         title = getIntent().getStringExtra("title");
+        tabId = getIntent().getStringExtra("tab_id");
     }
 
     @Override
@@ -169,6 +177,48 @@
         // The tab indicator forwards page changes to the underline, so the underline follows the
         // selected page.
         tpiTab.setOnPageChangeListener(underlineIndicator);
+        // Done last, so that the underline hears about the page change too.
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves to the tab whose category id is tabId. When tabId is empty or no returned category has
+     * that id, the pager is left where it is.
+     */
+    private void selectRequestedTab() {
+        if (TextUtils.isEmpty(tabId)) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (tabId.equals(String.valueOf(dataBeans.get(i).getId()))) {
+                tpiTab.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Id of the category in view. Until the tabs have loaded this is the id still waiting to be
+     * opened, which may be null.
+     */
+    private String getCurrentTabId() {
+        if (dataBeans.isEmpty()) {
+            return tabId;
+        }
+        return String.valueOf(dataBeans.get(mVpCarClean.getCurrentItem()).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tab_id", getCurrentTabId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on takes precedence over the one in the intent.
+        tabId = savedInstanceState.getString("tab_id");
     }
 
     /**
